The service agreement priority field gives an administrator almost nothing to go on when it misbehaves. If the parent's object name cannot be read, a bare stack trace goes to standard error, with no hint of which field or record was involved. Nothing records why a list was or was not offered, which rule judged a value, why a typed value was not filled in, or when a value was cleared. Please have these decisions reported through the Maximo log, with the unreadable name as a warning and the rest at debug level. Results and exceptions must stay the same.

This class makes several quiet decisions about one priority field, and the only one that leaves any trace is a failure. In hasList, when reading objectName throws, the catch block calls e.printStackTrace(). That sends a stack trace to standard error, outside the Maximo log, and it says neither which attribute was being handled nor which record. Somebody reading the output has to guess which agreement lost its list.

The effect of that failure is easy to mistake for normal behaviour. objName stays empty, the finally block tests it against objectCollection, and the field carries on as if the object simply had no priority list. So the failure deserves a message that states both the cause and the consequence. I make it a warning and not an error, because the method still returns a usable answer and the user can still type a number. The exception goes along with the message, so the stack trace is kept.

The other decisions leave no trace at all. validate has two quite different rules and chooses between them by _hasList, which by its own comment reflects the last hasList call. If a value is judged by the unexpected rule, the question is what that flag was at the moment of validation, and nothing answers it today. I therefore report the rule before it is applied, together with the value, and I add a second message just before the exception for a value below 1.

hasList itself gets a message just before it returns, because that is the one point every path through the method reaches. It separates three outcomes: a list was set for the object name, the parent is an SLA or price schedule but its object name is not among those that get a list, or the parent is neither kind. A single message with just true or false would be shorter, but the last two cases call for different checks by the administrator. After an unreadable name the debug message shows an empty object name, and the warning just before it explains why.

smartFill hides a similar distinction. It fills the value only when the first row exists and the second does not; otherwise it hands the set back and the value stays as it was. No match and several matches look alike from outside, as does the early return when smartFind gives null. I report each separately. The checks on the first two rows are the ones the method already makes, so I do not count the set, which might fetch more than is needed.

action clears intPriorityValue when intPriorityEval is null. A user who sees a number vanish has no clue that the empty operator is the reason. The message carries the old value, so it has to be written before setValue runs. I skip it when intPriorityValue is already null, since nothing is lost then and the line would only be noise.

All messages need to say which field and record they concern, so I put that in one private method, describeField. It gives the attribute name, the class of the parent and its unique id. Because the catch block in hasList uses it, it must not raise a second exception there: a failure while reading the id is caught and turned into a short remark. A missing parent is handled as well, since hasList already allows for mbo being null.

For the output I use the Maximo logger, MXLogger obtained from MXLoggerFactory, and not java.util.logging. The class already lives on psdi.util, and administrators set levels for Maximo loggers in one place. The category is maximo.application.SLA, which probably inherits its level from maximo.application when it has no setting of its own; that should be checked on an installed system. The logger is static and final, so nothing is looked up per field instance.

Cost matters because hasList is probably called often by the user interface. Every debug message sits behind isDebugEnabled, so with debug off the extra work is one level check and no text is built. The warning is not guarded, but it is written only where a stack trace is printed now, so it is no more frequent. Reading the unique id should be a plain read without side effects on a new record; I would confirm that as well.

Take a price schedule whose objectName is WORKORDER, with 0 entered as the priority. Under the present lines hasList returns false, validate goes to the else branch, finds 0 < 1 and throws the sla invalidPriorityValue exception, and the log holds nothing. Under the new lines the same exception is thrown. With debug on, hasList first reports no list for object 'WORKORDER', then validate reports that no list is set and any integer of 1 or more passes, then that 0 is rejected as below 1.

Now take smartFill with the text 9 where the returned set has no rows. Today dom.getMbo(0) is null, the fill is skipped, and the empty set is returned in silence. With the new lines the same set is returned and the value is equally untouched, but the debug log says that '9' matches no row and the value is left unchanged. If the set had two rows, the message would say more than one row instead.

A test should pin down first that behaviour does not move: a parent whose getString throws still makes hasList return false, 0 is still rejected and 1 still accepted without a list, and smartFill still fills on exactly one row. Then it should check that the unreadable name gives one warning that carries the exception and names the attribute, also when the unique id cannot be read. The one visible difference with default settings is where that failure appears: in the Maximo log and no longer on standard error. Anyone who watches the console for that trace has to look in the log instead. The comment in hasList that says the error is only printed changes to match.

@@ -13,11 +13,17 @@
 import psdi.plusp.app.sla.PlusPSLARemote;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
+import psdi.util.logging.MXLogger;
+import psdi.util.logging.MXLoggerFactory;
 
 // This class overrides the method "hasList" in order to check the parent and then decide whether this field has
 // a TICKETPRIORITY list lookup or not.
 
 public class PlusPFldServiceAgreementIntPriorityValue extends NumericDomain {
+	
+	// Reports which rule this field applies and why. Everything but an unreadable object name is
+	// logged at debug level.
+	private static final MXLogger logger = MXLoggerFactory.getLogger("maximo.application.SLA");
 	
 	private MboValue mboValue = null;
 	private boolean _hasList;
@@ -42,11 +48,20 @@
 	 * accepted. _hasList reflects the last hasList call.
 	 */
 	public void validate() throws MXException, RemoteException {
+		if (logger.isDebugEnabled()) {
+			logger.debug(describeField() + ": validating '" + getMboValue().getString() + "', "
+					+ (_hasList ? "domain " + domainId + " decides"
+							: "no list is set, any integer of 1 or more passes"));
+		}
 		if (_hasList) {
 			super.validate();
 		} else {
 			if (!getMboValue().isNull()) {
 				if (getMboValue().getInt() < 1) {//intPriorityValue cannot be < 1 because it is a positive integer.
+					if (logger.isDebugEnabled()) {
+						logger.debug(describeField() + ": rejected " + getMboValue().getInt()
+								+ ", it is below 1");
+					}
 					throw new MXApplicationException("sla", "invalidPriorityValue");
 				}
 			}
@@ -54,8 +69,35 @@
 
 	}
 	
+	/**
+	 * Names the attribute and its parent record for log messages. The catch block in hasList
+	 * uses it, so a failure to read the id is described and not thrown.
+	 */
+	private String describeField() {
+		StringBuffer text = new StringBuffer();
+		text.append(mboValue.getName());
+		Mbo mbo = mboValue.getMbo();
+		if (mbo == null) {
+			text.append(" (no parent record)");
+			return text.toString();
+		}
+		text.append(" on ").append(mbo.getClass().getName());
+		try {
+			String id = String.valueOf(mbo.getUniqueIDValue());
+			text.append(" id ").append(id);
+		} catch (Exception e) {
+			text.append(" (id not readable)");
+		}
+		return text.toString();
+	}
+	
     public void action() throws MXException, RemoteException {
         if (getMboValue("intPriorityEval").isNull()) {
+        	if (logger.isDebugEnabled() && !getMboValue().getMbo().isNull("intPriorityValue")) {
+        		logger.debug(describeField() + ": clearing intPriorityValue '"
+        				+ getMboValue().getMbo().getString("intPriorityValue")
+        				+ "' because intPriorityEval is null");
+        	}
         	// only clear the value if the operator is also null
         	getMboValue().getMbo().setValue("intPriorityValue", (String) null, 11L);
 		} 
@@ -72,11 +114,12 @@
 
 		if (mbo != null && (mbo instanceof PlusPSLARemote || mbo instanceof PlusPPriceSchedRemote)) {
 			try {
-				// If objectName cannot be read the error is only printed. objName stays empty, and
+				// If objectName cannot be read a warning is logged. objName stays empty, and
 				// no list is set.
 				objName = (mbo.getString("objectName")).trim().toUpperCase();
 			} catch (Exception e) {
-				e.printStackTrace();
+				logger.warn(describeField() + ": objectName could not be read, so no "
+						+ domainId + " list is set", e);
 			}finally{
 				//If the object of the SLA or Price Schedule is SR/Incident/Problem
 				if (objectCollection.contains(objName)) {
@@ -89,18 +132,35 @@
 				}
 			}
 		}
+		if (logger.isDebugEnabled()) {
+			if (_hasList) {
+				logger.debug(describeField() + ": " + domainId + " list set for object '" + objName + "'");
+			} else if (mbo instanceof PlusPSLARemote || mbo instanceof PlusPPriceSchedRemote) {
+				logger.debug(describeField() + ": no list, object '" + objName + "' is not one of "
+						+ objectCollection);
+			} else {
+				logger.debug(describeField() + ": no list, the parent is neither an SLA nor a price schedule");
+			}
+		}
 		return _hasList;
 	} 
 	
     public MboSetRemote smartFill(String value, boolean noAccessCheck) throws MXException, RemoteException {
         MboSetRemote dom = smartFind(value, noAccessCheck);
         if (dom == null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(describeField() + ": no set to search for '" + value + "', value left unchanged");
+            }
             return dom;
         }
         // The value is filled only when exactly one row matches. Zero or several matches leave it
         // unchanged and return the set.
         if (dom.getMbo(0) != null && dom.getMbo(1) == null) {
             setValueFromLookup(dom.getMbo(0));
+        } else if (logger.isDebugEnabled()) {
+            logger.debug(describeField() + ": '" + value + "' matches "
+                    + (dom.getMbo(0) == null ? "no row" : "more than one row")
+                    + ", value left unchanged");
         }
         return dom;
     }
